The ingredient dialog shows the ingredient text and the allergen text as two separate blocks, and nothing connects them. Someone checking whether an item is safe has to read the allergen list and then search a long ingredient list for each entry. A host should be able to ask, through an optional fragment argument, for the listed allergens to appear in bold wherever the ingredient text mentions them as whole words, regardless of case or a simple plural "s". Hosts that do not ask for this must get exactly the dialog they get today.

The dialog takes two strings from its arguments, keeps them in the fields `ingredients` and `allergens`, and in `onViewCreated` assigns each one to its own TextView through `Utilities.fromHtml`. The two assignments are independent of each other. Nothing in that code uses the allergen text to influence how the ingredient text looks, so the reader has to make the connection by eye. For an allergen dialog that is a real gap, because the useful question is which ingredient carries the allergen.

A host could already get part of the way by putting bold tags into the ingredient string, since that string is rendered as HTML. That would push the matching work onto every host, although the dialog is the one place that holds both texts together. I therefore want the dialog to do the matching, and the host only to say whether it wants it.

The choice has to be opt-in. `SubOpsMainActivity` creates the dialog with the plain `IngredientDialogFragment()` constructor, and that must keep working with the result it gives today. I add one public key, `HIGHLIGHT_ALLERGENS_VALUE`, next to the two existing keys. The boolean is read with a default of false, and a null `arguments` also gives false. A host that has never heard of the key therefore never reaches the new branch. Using an argument rather than a property also suits a fragment that the framework may recreate, because arguments are restored with it.

The next question is where to do the matching. `onCreate` already converts newlines to `<br>`, so inserting bold tags into the source string there looks tempting. I decide against it, because at that stage the string may contain tags and entities. A term could match a tag name or an attribute value, and an entity could hide a character of a real word. After rendering, only the visible characters remain, and those are what the reader compares.

So the two existing `fromHtml` assignments stay as they are, and the new step runs after them. It reads the text back from both TextViews, derives the terms from the allergen text, and gives the ingredient view a `SpannableString` with a bold `StyleSpan` over each match. Building the `SpannableString` from the rendered text copies the spans that are already there, so formatting supplied by the host survives. Reading from the views also means that I do not depend on the exact return type of `Utilities.fromHtml`.

Turning the allergen text into terms needs some care, because it is written for people. It may well look like "Contains: Wheat, Milk and Eggs." followed by a second statement such as "May contain: Soy". I split it into statements at full stops and line breaks first, and then drop everything up to the first colon in each statement. Without that step, "Contains: Wheat" would be a single term that matches nothing. What remains is split at commas, semicolons, slashes, ampersands, parentheses and the word "and".

Pieces shorter than three characters are ignored. A stray letter would otherwise put bold text all over the ingredient list, while three characters still admit "egg" and "soy". The same filter removes the empty pieces that splitting produces, for example after the final full stop. That matters for correctness as well, because an empty term in the alternation could match an empty range.

For the match itself, a plain substring search would be wrong. "Egg" would light up the start of "eggplant", and "Nut" the start of "nutmeg", and neither of those ingredients is the allergen. I require that no letter or digit stands directly before or after the match, using the Unicode classes for letters and digits so that accented words are treated properly. The comparison ignores case. Each term goes through `Regex.escape`, since text from the host may contain characters that have a meaning in a regular expression.

Plurals are the most likely mismatch between the two texts, because a list says "Eggs" while the ingredients say "egg whites", or the reverse. I drop one trailing "s" from the term and make an "s" optional in the pattern, which covers both directions. A word that naturally ends in "s" still matches itself, because the optional "s" takes the place of the one removed. I do not attempt irregular plurals, as that would need a dictionary.

Order matters when one term begins another. With "Milk" and "Milk Powder" both listed, an alternation that tries "Milk" first would mark only the first word of "milk powder". Sorting the terms by descending length makes the longer one win. If no usable term is left, for instance because the allergen text is missing and renders as empty, the ingredient text is returned unchanged.

Take the ingredient text "Wheat flour, milk, egg whites\nButtermilk" and the allergen text "Contains: Wheat, Milk and Eggs." Under the present lines the ingredient view receives the rendered text alone, and no allergen is marked. With the option on, the terms are "Wheat", "Milk" and "Eggs". The bold ranges are 0 to 5 for "Wheat", 13 to 17 for "milk" and 19 to 22 for "egg", with exclusive ends. "Buttermilk" stays plain, because a letter stands directly before its "milk". With the option off or absent, the result is the same as today.

That last word shows a limit I accept. Compounds such as "buttermilk" or "soybean" are not marked by "Milk" or "Soy", and a statement written without a colon, such as "Contains Milk", yields one term that probably never occurs in the ingredients. In the other direction, "coconut milk" gets a bold "milk" whenever milk is listed. The bold text is therefore a reading aid and not a statement of safety, and the full allergen text still appears in its own view.

The comment at the top of the file describes the arguments and the rendering, so it has to mention the option too. The key needs its own comment that states the default, because hosts will read it there. The platform imports for `Typeface`, `SpannableString`, `Spanned` and `StyleSpan` are new, and they bring in no new dependency.

Tests should first pin the default: without the key, the ingredient view contains no bold span added by the dialog. With the key set to true, they should check the three ranges from the example, the untouched "Buttermilk", and "Milk Powder" winning over "Milk". They should also cover a missing allergen argument, an ingredient text that contains an entity such as `&amp;` before a match, and a host-supplied italic span that is still present afterwards. These checks probably need a runtime with the real Android text classes, because spans are the whole result.

@@ -1,18 +1,24 @@
 /*
  * Shows an item's ingredient and allergen text in a dialog, with both texts passed in as fragment
  * arguments. onCreate reads the two strings and turns each newline into a <br> tag. onViewCreated
- * then renders them as HTML and shows each section title only when its text is non-empty. On
- * phones the dialog is frameless and stretched to the full screen in onStart, while tablets keep
- * the default dialog size. Tapping the cancel button or the root view dismisses it, and the host
- * activity must implement RecipeFragment.PrintDialogListener, which onAttach checks.
+ * then renders them as HTML and shows each section title only when its text is non-empty. When the
+ * optional HIGHLIGHT_ALLERGENS_VALUE argument is true, the listed allergens are also shown in bold
+ * wherever the ingredient text mentions them. On phones the dialog is frameless and stretched to
+ * the full screen in onStart, while tablets keep the default dialog size. Tapping the cancel button
+ * or the root view dismisses it, and the host activity must implement
+ * RecipeFragment.PrintDialogListener, which onAttach checks.
  */
 package com.bridabex.goops.labelling
 
 import android.app.Dialog
 import android.content.Context
 import android.graphics.Color
+import android.graphics.Typeface
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -40,6 +46,12 @@
     private var allergens: String? = null
 
     /**
+     * True when the host asks for the allergens to stand out in the ingredient text. Stays false
+     * when the argument is absent.
+     */
+    private var highlightAllergens: Boolean = false
+
+    /**
      * Set from the host activity in onAttach.
      */
     private var printDialogListener: RecipeFragment.PrintDialogListener? = null
@@ -79,6 +91,8 @@
         // Initialize the ViewModel using ViewModelProvider
         viewModel = ViewModelProvider(this, viewModelFactory)[LabellingViewModel::class.java]
 
+        highlightAllergens = arguments?.getBoolean(HIGHLIGHT_ALLERGENS_VALUE, false) ?: false
+
         // Newlines become <br> here because HTML rendering collapses plain newlines into spaces;
         // "Flour\nSalt" becomes "Flour<br>Salt" and later shows on two lines.
         ingredients = arguments?.getString(INGREDIENTS_VALUE)
@@ -136,6 +150,12 @@
         ingredients?.text = Utilities.fromHtml(this.ingredients ?: "")
         allergens?.text = Utilities.fromHtml(this.allergens ?: "")
 
+        // The terms are matched in the rendered texts, so that tags and entities of the HTML source
+        // cannot be mistaken for words.
+        if (highlightAllergens && ingredients != null && allergens != null) {
+            ingredients.text = emphasiseTerms(ingredients.text, allergenTerms(allergens.text))
+        }
+
         // Titles are only ever switched to visible here and never hidden, so their starting
         // visibility comes from the layout.
         if (!this.ingredients.isNullOrEmpty()) {
@@ -151,6 +171,69 @@
         const val ALLERGENS_VALUE = "allergens_value"
 
         /**
+         * Optional boolean argument, false when absent. When true, the allergens named in the
+         * allergen text are shown in bold wherever the ingredient text mentions them.
+         */
+        const val HIGHLIGHT_ALLERGENS_VALUE = "highlight_allergens_value"
+
+        /**
+         * Shorter pieces of the allergen text are ignored because they would match too much. Three
+         * characters still let through terms such as "egg" and "soy".
+         */
+        private const val MIN_TERM_LENGTH = 3
+
+        private val STATEMENT_SEPARATOR = Regex("[.\\r\\n]")
+        private val TERM_SEPARATOR = Regex("[,;/&()]|\\band\\b", RegexOption.IGNORE_CASE)
+
+        /**
+         * Splits the rendered allergen text into single allergens. A label in front of a colon is
+         * dropped, so "Contains: Milk and Eggs." gives "Milk" and "Eggs".
+         */
+        private fun allergenTerms(text: CharSequence): List<String> {
+            return text.split(STATEMENT_SEPARATOR)
+                .map { it.substringAfter(':') }
+                .flatMap { it.split(TERM_SEPARATOR) }
+                .map { it.trim() }
+                .filter { it.length >= MIN_TERM_LENGTH }
+                // Longer terms are tried first, so "Milk Powder" wins over "Milk".
+                .sortedByDescending { it.length }
+        }
+
+        /**
+         * Matches the term with or without a plural "s", whichever form the allergen text uses.
+         */
+        private fun termPattern(term: String): String {
+            val stem = if (term.endsWith("s", ignoreCase = true)) term.dropLast(1) else term
+            return Regex.escape(stem) + "s?"
+        }
+
+        /**
+         * Returns the text with each whole-word occurrence of a term in bold. Spans that the text
+         * already carries are kept.
+         */
+        private fun emphasiseTerms(text: CharSequence, terms: List<String>): CharSequence {
+            if (terms.isEmpty()) return text
+
+            // No letter or digit may touch the match, so "egg" is not found in "eggplant".
+            val alternatives = terms.joinToString("|") { termPattern(it) }
+            val pattern = Regex(
+                "(?<![\\p{L}\\p{N}])(?:$alternatives)(?![\\p{L}\\p{N}])",
+                RegexOption.IGNORE_CASE
+            )
+
+            val result = SpannableString(text)
+            for (match in pattern.findAll(text)) {
+                result.setSpan(
+                    StyleSpan(Typeface.BOLD),
+                    match.range.first,
+                    match.range.last + 1,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+            }
+            return result
+        }
+
+        /**
          * Only "\n" is replaced, so "\r\n" leaves a "\r" in front of each <br>.
          */
         private fun convertNewlinesToHtml(text: String): String {
